The park service page opens a web list inside the app, and users can follow links from it to further pages. Today the system back button closes the whole screen instead of returning to the previous web page. When the activity is recreated, for example after a configuration change or a restore, the page always reloads the starting list and anything the user opened is lost. Back should first step through the pages opened inside the screen and leave only when none remain, and recreation should bring back where the user was.

Right now onCreate builds one address from AppConfig.baseUrl, the park id and the tab, and hands it straight to webView.loadUrl. No other navigation handling exists. The WebView keeps its own history as the user follows links, since AppWebViewClient is installed before the first load and pages open inside the view rather than leaving the app. Nothing in the activity looks at that history. The only exits are the title bar, whose click listener calls finish(), and the system back gesture, which falls through to the activity's default handling and closes the screen.

That default is the first gap. Suppose the list is opened with parkID "12" and tab "2", and the user taps into a service page. Today, pressing back finishes the activity, and the list page they came from is gone with it. The second gap is recreation. If the activity is rebuilt, onCreate runs again with the same intent extras, so this.parkId and this.tab are the same. It calls loadUrl with the same list address, and the service page the user had reached is replaced by the starting list.

For back handling I plan to register an OnBackPressedCallback on getOnBackPressedDispatcher(). This is the androidx.activity mechanism, and the file already depends on that package through EdgeToEdge. EdgeToEdge.enable(this) needs a ComponentActivity, so BaseActivity is almost certainly one and the dispatcher is available. Overriding onBackPressed would also work, but that method is deprecated and bypasses predictive back. The callback starts enabled. When webView.canGoBack() is true it calls goBack(). Otherwise it disables itself and dispatches the press again, so the platform's normal behaviour applies, whether that is finishing or moving the task back on newer systems. Calling finish() directly there would override that system choice, so I won't do it.

I considered keeping the callback's enabled flag in step with canGoBack() from a history-update hook. That hook belongs to the WebViewClient, and the client here is AppWebViewClient from elsewhere, which I don't want to subclass or change for this. Checking canGoBack() at the moment of the press gives the same result without touching the client.

For recreation, WebView already provides saveState and restoreState on a Bundle. I will override onSaveInstanceState, call super first so BaseActivity's own state is kept, and then let the WebView write its back/forward list into the same bundle. I'll make the override public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity has already widened it. In onCreate, when savedInstanceState is not null, I call restoreState. If that returns a list with at least one entry, the restored page stands and loadUrl is skipped. If the bundle is null, or carries no web history, the list address is loaded exactly as today. The address itself is built the same way, from the same fields and with the same query parameters.

One edge case is a bundle that exists but was saved before the WebView had any history. restoreState may then return null or an empty list, and the size check covers both, so the user never ends up on a blank view. Another is a back press while the first page is still loading. canGoBack() is false at that point, so the screen closes as it does now. The title bar is left alone: it still calls finish() and closes the screen from any page, which the header comment already describes. I'll extend that comment to cover the new back and restore behaviour.

The new code needs two imports, WebBackForwardList from android.webkit and OnBackPressedCallback from androidx.activity. The comment about the client being installed before loadUrl stays true, since setWebViewClient still runs before both the restore and the load. The existing Robolectric setup builds the activity with no saved state, so it still takes the loadUrl branch and gets the same address as before.

A test should pin down three things. A fresh launch loads the list address as it does now. With a second page in history, dispatching back through getOnBackPressedDispatcher() leaves the activity open and calls goBack. With no history, the same dispatch finishes the activity. A recreate through the Robolectric controller with a saved bundle should confirm that loadUrl is not called a second time when history was restored.

@@ -3,15 +3,21 @@
  * keeps them in fields, and builds the page URL from AppConfig.baseUrl with those two values as
  * query parameters. System-bar insets become padding on the root view so the content stays clear
  * of the status and navigation bars. Tapping the title bar closes the activity.
+ * The system back action first steps back through pages opened inside the WebView and only
+ * leaves the activity when there is no earlier page. The WebView history is kept in the saved
+ * instance state, so a recreated activity shows the page the user had reached instead of
+ * reloading the starting list.
  */
 package app.baf.com.quavirio.control;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -61,7 +67,25 @@
 
 
         String webUrl = AppConfig.baseUrl + "wap/index/map_service_list?park_id=" + this.parkId + "&tab=" + this.tab;
-        webView.loadUrl(webUrl);
+        // After recreation the saved history brings back the page the user had reached; only a
+        // fresh start, or a bundle without web history, loads the list URL.
+        WebBackForwardList restored = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(webUrl);
+        }
+        // System back walks back through the pages opened inside the WebView first and hands the
+        // press to the default handling once there is no earlier page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         TitleBarView2 titleBarView = findViewById(R.id.titleBar2);
         titleBarView.setTitleOnClickListener(() -> finish());
     }
@@ -69,4 +93,11 @@
     public String tab = "";
     public static final int DEFAULT_CODE = 0x000;
     public WebView webView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
 }
